Photos whose EXIF orientation is one of the four mirrored values reach the crop view uncorrected. A horizontally or vertically flipped photo stays flipped, so any text on the page is unreadable. A transposed or transversed photo is also left lying on its side. The crop view should show every photo the way its EXIF orientation says it is meant to be seen, mirrored ones included. Photos with a normal, plainly rotated or unknown orientation must look exactly as they do today. This matters because the user picks the crop on this image, and a mirrored document is useless.

The orientation tag read through ExifInterface can say two things about a photo: how far it has to be turned, and whether it has to be mirrored. The present code only handles the first. It starts `rotate` at 0, and its `when` covers ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through. The comment there even says that mirrored orientations leave `rotate` at 0, so this is a known gap in the logic, not a failure to read the tag.

For ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL the result is a page that reads backwards or upside down as in a mirror. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is worse, because those two also contain a quarter turn. Take a bitmap decoded at 2000x1500 with ORIENTATION_TRANSPOSE. Today the matrix is a rotation by 0 degrees, so `Bitmap.createBitmap` hands on a 2000x1500 image that is both sideways and mirrored.

Adding more branches that only set `rotate` cannot solve this, since no rotation equals a mirror image. The matrix needs a second ingredient. All four mirrored orientations can be expressed as a rotation followed by a horizontal flip, so I keep the rotation and add one yes-or-no question about mirroring. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip.

The order matters, and it is the easiest thing to get wrong. With y pointing down, `postRotate(90f)` sends a point (x, y) to (-y, x). A following `postScale(-1f, 1f)` gives (y, x), which is exactly a transpose. Flipping first and rotating afterwards would give (-y, -x), which is the transverse case, so the two diagonal orientations would be swapped. For 180 degrees the rotation gives (-x, -y) and the flip gives (x, -y), which is a plain vertical flip. For 270 degrees the rotation gives (y, -x) and the flip gives (-y, -x), as transverse requires.

Negative coordinates need no extra translation. `Bitmap.createBitmap` already works out the bounds of the transformed rectangle and shifts the result into them, which is also what makes the existing rotations about the origin work. With the new matrix the 2000x1500 transposed bitmap therefore comes out as 1500x2000, with the decoded pixel (x, y) shown at (y, x). A 2000x1500 bitmap with ORIENTATION_FLIP_HORIZONTAL keeps its size, but its left column moves to the right edge, whereas today it stays on the left.

I put the matrix construction in a small private function, `uprightMatrix`, which takes the orientation and returns the finished matrix. `run` then only reads the tag and applies the result, and the explanation of the flip sits beside the code that performs it. The remaining comment about width and height swapping for 90 or 270 degrees stays correct, because the transposed and transversed cases use those same angles. The description at the top of the file should mention mirroring as well.

Normal and unknown values still get 0 degrees and no flip, so they produce the identity matrix as before. The three plain rotations keep their angles and are not mirrored, so their output does not change either. PathReceiver builds the task from a path and a fragment and calls `run()`, and neither the constructor nor `run` changes its signature. The only difference a caller gets is a correct picture for the four mirrored orientations.

A test should pin down all eight defined orientations with a small non-square image whose corners have different colours, because a square one would hide a missing swap of width and height, and one that looks the same after a half turn would hide a swapped transpose and transverse. For each orientation it should check the resulting size and where the corners land. It should also include an undefined value to confirm that the image is left alone. Such a test needs real Android graphics classes, so it probably belongs on a device or emulator.

@@ -1,8 +1,8 @@
 /*
- * Decodes an image file at reduced resolution, turns it upright by its EXIF orientation, then
- * shows it in the document's crop view. It also hides the loading overlay and reveals the bars and
- * result view. Decoding runs on the caller's dispatcher; only the UI step switches to the main
- * thread.
+ * Decodes an image file at reduced resolution, turns it upright and undoes any mirroring by its
+ * EXIF orientation, then shows it in the document's crop view. It also hides the loading overlay
+ * and reveals the bars and result view. Decoding runs on the caller's dispatcher; only the UI step
+ * switches to the main thread.
  */
 package app.capture
 
@@ -35,22 +35,38 @@
         var image = BitmapFactory.decodeFile(filePath, options)
         val exif = ExifInterface(filePath)
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        var rotate = 0
-        // Normal, mirrored and unknown orientations leave rotate at 0, so the image keeps its
-        // decoded layout.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-        }
-        val matrix = Matrix()
-        matrix.postRotate(rotate.toFloat())
+        val matrix = uprightMatrix(orientation)
         // For 90 or 270 degrees width and height swap, so 2000x1500 becomes 1500x2000.
         image = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
         val bitmap = image
         // Views may only be touched on the main thread, and run returns after the UI step
         // finishes.
         withContext(Dispatchers.Main) { CropBitmapUiTask(document, bitmap).run() }
+    }
+
+    // Every mirrored orientation is undone by a rotation followed by a horizontal flip, in that
+    // order. Normal and unknown orientations give the identity matrix, so the image keeps its
+    // decoded layout.
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val rotate = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotate)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     class CropBitmapUiTask(private val document: ViewCaptureDocument, private val bitmap: Bitmap?) {
